The three money amounts on a settled trade (trade amount, real amount and fee) are held as doubles. The scale the server sends is lost, so 12.50 comes back as 12.5, and adding up fees piles up binary rounding error. The field comments only warn callers to format and round by hand. Each amount should keep the exact decimal it arrives with, and callers should be able to read that value for display and totals. The existing double getters and setters must keep working. A NaN or infinite value passed to a setter now throws, because no exact decimal exists for it.

ListBean stores tradeamt, realamount and tradefee as primitive doubles. The getters and setters pass them through unchanged. The comments above tradeamt and tradefee describe the weakness themselves. Printing a double gives its shortest form, so a value the server sent as 12.50 shows as "12.5". Summing fees as doubles drifts, so 0.1 plus 0.2 gives 0.30000000000000004. Both comments end by telling the reader to format or round before showing anything. That pushes a money-handling problem onto every screen that reads the bean. Using double for currency is the outdated idiom here, and the comments are working around it instead of fixing it.

The cause is only the field type. The response mapper, probably Gson behind the Retrofit factory, parses the JSON number straight into whatever type the field declares. If the field is a BigDecimal, the mapper keeps the number's exact digits and scale. The wire format does not change: the server still sends a plain number, and only the in-memory representation improves. Nothing here writes the bean back out, so I expect no serialized output to depend on it. That is probably true for a response-only bean, but it is worth checking.

The bean has callers. The adapter binds ListBean rows and almost certainly reads getTradeamt, getRealamount and getTradefee as doubles. I therefore keep those three getters with their double return type and have them return the decimal's doubleValue. I keep the three setters taking a double and store BigDecimal.valueOf of the argument. valueOf goes through the double's canonical string, so setting 12.5 and reading it back gives exactly 12.5 again, and existing round trips hold. The new capability is three extra getters, getTradeamtDecimal, getRealamountDecimal and getTradefeeDecimal. They return the exact BigDecimal, so a screen can format 12.50 or add fees without drift.

I considered leaving the double fields and adding a formatting helper. That would still lose the server's scale before any helper sees it, because the damage happens at parse time. I also considered changing the existing getters to return BigDecimal. That would break every caller that does arithmetic or string concatenation on the double, so it is out. Keeping both views over one exact field is the narrowest way to replace the idiom without forcing callers to move.

Null is the edge case that matters. A primitive double field that the JSON omits, or that arrives as null, just stays 0.0. With a BigDecimal field, the mapper can leave it null, or probably even assign null explicitly, and doubleValue would then throw. I route every amount getter through a small private orZero helper, so a missing amount still reads as 0.0 from the double getters and as BigDecimal.ZERO from the decimal ones. That keeps today's observable default.

One behaviour does change. A double setter used to accept NaN or an infinity. BigDecimal.valueOf rejects those with a NumberFormatException, because no exact decimal exists for them. JSON cannot carry such values for these amounts, and the setters are probably only used by the mapper or by tests, but the change is visible to a caller, so I name it in the task.

The comments must stay true. The class comment says the amounts are numbers and that a zero fee reads "0.0" as text. That is still true of the double getters, so I reword it to say the amounts are kept as exact decimals and the double getters remain. The tradeamt comment about printing 12.5 instead of 12.50 now describes what the double getter does, and I point to the decimal getter for display. The tradefee comment about accumulating rounding error becomes advice to sum through the decimal getter. The realamount comment ("stored as received") is still accurate as it stands. Only its field type changes.

Here are two examples. Say the server sends tradeamt as 12.50. Today getTradeamt gives 12.5, and any text shows "12.5" unless the caller formats it. After the change, getTradeamt still gives 12.5, and getTradeamtDecimal gives 12.50, whose toPlainString is "12.50". Now say two rows carry fees 0.1 and 0.2. Adding getTradefee values gives 0.30000000000000004 today and still does afterwards. Adding the getTradefeeDecimal values gives exactly 0.3.

The import list needs java.math.BigDecimal next to java.util.List. The other imports, the text fields, PayloadBean and the paging code are untouched. The method names callers use today keep their signatures, so the model, the presenter, the activity and the adapter compile as before and get the same doubles.

A test should check four things. First, a JSON row with 12.50 parses to a decimal getter of scale 2 and a double getter of 12.5. Second, a row with the amount missing or null reads 0.0 and BigDecimal.ZERO. Third, setTradefee(0.1) followed by getTradefee returns 0.1 exactly. Fourth, the decimal fees 0.1 and 0.2 add to a value that compareTo rates equal to 0.3. A further case should confirm that passing Double.NaN to a setter now throws NumberFormatException, so the documented difference stays deliberate.

@@ -7,6 +7,7 @@
 
 import com.soltabex.bean.PaginationBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -74,22 +75,23 @@
         }
 
         /**
-         * One settled trade. The amounts are numbers; a zero fee reads "0.0" as text.
+         * One settled trade. The three amounts are kept as the exact decimals received; the double
+         * getters remain for existing callers, and a zero fee still reads "0.0" as text from them.
          */
         public static class ListBean {
 
             private String tradetype;
             private String pepdatetime;
             /**
-             * A double; printing it gives Java's shortest form, e.g. 12.5 shows as "12.5", not
-             * "12.50", so format it as money before display.
-             */
-            private double tradeamt;
+             * Kept as the decimal received, so 12.50 keeps its scale; getTradeamt() still gives the
+             * double 12.5, while getTradeamtDecimal() gives 12.50 for display or sums.
+             */
+            private BigDecimal tradeamt;
             private String outcdno;
             /**
              * Stored as received; nothing here computes it from tradeamt and tradefee.
              */
-            private double realamount;
+            private BigDecimal realamount;
             /**
              * A String, as QsDetailReq's stlmDate is, so a value can be passed back without
              * conversion.
@@ -107,10 +109,10 @@
              */
             private String intcdno;
             /**
-             * A double, so sums of many fees build up binary rounding error, e.g. 0.1 + 0.2 gives
-             * 0.30000000000000004; round before showing totals.
-             */
-            private double tradefee;
+             * Kept as the decimal received; sum fees through getTradefeeDecimal() so that 0.1 plus
+             * 0.2 gives exactly 0.3 rather than the double 0.30000000000000004.
+             */
+            private BigDecimal tradefee;
 
             public String getTradetype() {
                 return tradetype;
@@ -129,11 +131,15 @@
             }
 
             public double getTradeamt() {
-                return tradeamt;
+                return orZero(tradeamt).doubleValue();
+            }
+
+            public BigDecimal getTradeamtDecimal() {
+                return orZero(tradeamt);
             }
 
             public void setTradeamt(double tradeamt) {
-                this.tradeamt = tradeamt;
+                this.tradeamt = BigDecimal.valueOf(tradeamt);
             }
 
             public String getOutcdno() {
@@ -145,11 +151,15 @@
             }
 
             public double getRealamount() {
-                return realamount;
+                return orZero(realamount).doubleValue();
+            }
+
+            public BigDecimal getRealamountDecimal() {
+                return orZero(realamount);
             }
 
             public void setRealamount(double realamount) {
-                this.realamount = realamount;
+                this.realamount = BigDecimal.valueOf(realamount);
             }
 
             public String getStlmdate() {
@@ -185,11 +195,22 @@
             }
 
             public double getTradefee() {
-                return tradefee;
+                return orZero(tradefee).doubleValue();
+            }
+
+            public BigDecimal getTradefeeDecimal() {
+                return orZero(tradefee);
             }
 
             public void setTradefee(double tradefee) {
-                this.tradefee = tradefee;
+                this.tradefee = BigDecimal.valueOf(tradefee);
+            }
+
+            /**
+             * A missing or null amount reads as zero, just as an absent number leaves a double at 0.0.
+             */
+            private static BigDecimal orZero(BigDecimal amount) {
+                return amount == null ? BigDecimal.ZERO : amount;
             }
         }
     }
